A job task's ids are stored twice: as the plain job id and task id, and again inside the composite job/task key. Each setter touches only its own copy, and nothing checks whether the two agree. The update path reads both copies: it looks the row up by the key and rebuilds the id from the plain fields. A caller that fills only one copy gets a lookup and a write that can disagree. Callers need a one-call way to fill both copies, a way to bring the plain ids in line with the key, and a way to check agreement.

The DTO keeps `jobId` and `taskId` as plain boxed `Long` fields. It also keeps a `JobTaskDTO.JobTaskKey` in `jobTaskId` that holds its own `jobId` and `taskId`. The header comment and the field comment both say that no method keeps these in step: `setJobId(5L)` leaves `jobTaskId.getJobId()` alone, and the reverse holds too. The DTO is a plain bag of getters and setters, so nothing in it stops the two copies from drifting apart.

That matters because the persistence layer reads both copies in one operation. The DAO's update path calls `find(inDTO.getJobTaskId())` to load the existing row by key. A few lines later it calls `instance.setId(convertKey(inDTO.getJobId(), inDTO.getTaskId()))` to write the id from the plain fields. Suppose a caller does `setJobId(7L)` and `setTaskId(3L)` and never sets the key. Then `getJobTaskId()` returns null, so the lookup gets null while the write uses 7 and 3. Suppose instead a caller only sets `new JobTaskKey(7L, 3L)`. Then the lookup uses 7 and 3 while the id is built from null and null. In both cases the DTO looks fully populated from the caller's side. Today the only defence is the comment telling callers to set both.

I want three small capabilities, all serving one purpose: letting a caller make the two copies agree, or find out whether they do. First, a single setter that takes a job id and a task id and fills the plain fields and the key together. Second, a method that copies the key's ids into the plain fields, for callers that already hold a key. Third, a read-only check that reports whether the plain ids and the key agree, so a DAO or a test can assert consistency before using either copy.

The code suggests another approach: make `setJobId`, `setTaskId` and `setJobTaskId` update each other automatically. I am not doing that. The existing comments document the independent behaviour as the contract, and some caller may rely on setting the two copies to different values on purpose. A `JobTaskViewDTO` reuses the same key type and may depend on it too. Changing what the existing setters do would silently change what existing callers get. New, explicitly named methods leave every current call behaving exactly as it does now and give an opt-in path.

For the combined setter, `setJobAndTaskIds(Long jobId, Long taskId)` assigns both plain fields and then stores `new JobTaskDTO.JobTaskKey(jobId, taskId)` in `jobTaskId`. I create a fresh key rather than mutating the existing one. A key object handed in earlier through `setJobTaskId` may still be held and used by the caller, and changing it underneath them would be a surprise. With `setJobAndTaskIds(7L, 3L)`, `getJobId()` is 7, `getTaskId()` is 3, and `getJobTaskId()` is a key whose getters return 7 and 3. Null arguments are stored as null in both places, which matches the no-arg key constructor leaving both ids null.

The copy method, `copyIdsFromJobTaskId()`, covers the other direction. A caller may receive a key from elsewhere and set it with `setJobTaskId`, then want the plain fields to follow. The only awkward case is a null key. I could leave the plain fields untouched, but then the method would not guarantee agreement afterwards. Instead I treat a null key as one whose two ids are null, so the method clears both plain fields. That makes the postcondition simple: after the call, the consistency check is always true. I state that in its comment so no one expects a null key to be a no-op.

For the check, `hasConsistentJobTaskId()` uses the same null rule. When `jobTaskId` is null it returns true only if both plain fields are null. Otherwise it asks the key whether it holds the same two values. I give the key a `matches(Long jobId, Long taskId)` method that compares with `Objects.equals`. The comparison has to be by value: the ids are boxed `Long`s, and reference comparison happens to work for small values from the box cache but fails for larger ids. A test with a value such as 200L on both sides should pin that down. `Objects.equals` also counts two nulls as equal without any special-casing, which is what a partially filled key needs.

Putting `matches` on the key keeps the comparison next to the data it compares, and it is useful by itself. A caller holding a key and a pair of ids can ask directly, for example `new JobTaskKey(7L, 3L).matches(7L, 3L)` is true and `new JobTaskKey(7L, null).matches(7L, 3L)` is false. It needs `java.util.Objects`, which is standard library, so the only new import is that one. It sits beside the existing `java.util.Date` import.

For concrete cases under the new code, take a DTO where only `setJobId(7L)` and `setTaskId(3L)` were called. `hasConsistentJobTaskId()` is false because the key is null and the plain fields are not. Calling `setJobAndTaskIds(7L, 3L)` instead makes it true, and `getJobTaskId()` is no longer null. For a DTO where only `setJobTaskId(new JobTaskKey(7L, 3L))` was called, the check is again false. After `copyIdsFromJobTaskId()`, `getJobId()` is 7, `getTaskId()` is 3, and the check is true. Under the present code none of these calls exists, and the caller's only option is to call all three setters correctly by hand.

The existing setters, getters, the two `JobTaskKey` constructors and the field layout stay as they are. Every line the DAO uses today (`getJobTaskId`, `getJobId`, `getTaskId`, `getVolumeId`, `getTaskStatus`, `setCreationTime` and the rest) compiles and returns exactly what it returns now. The DAO is not changed here. It could later call `hasConsistentJobTaskId()` before its lookup, or the code that builds DTOs for it could switch to `setJobAndTaskIds`, but that belongs to those callers.

The comments need mending, because the header currently says that no method keeps the two in step. I rewrite that sentence to keep the point that the single setters touch only their own copy, and to name the three new routes. I extend the field comment on `jobTaskId` the same way after its `setJobId(5L)` example. The `JobTaskKey` class comment gains a line saying the key can be compared against a pair of ids. Each new method gets a comment, and all but `copyIdsFromJobTaskId` include a short example in the style of the existing `JobTaskKey(7L, 3L)` comment.

Tests should pin down several things. `setJobAndTaskIds` fills all three getters and installs a new key object rather than mutating a previously set key; a held reference to the old key keeps its old values. `copyIdsFromJobTaskId` copies both ids from a non-null key and clears both plain fields when the key is null. `hasConsistentJobTaskId` is true for a fresh DTO, false when only one copy is filled, and true after either new method. `matches` compares by value for large ids and treats null against null as equal, but null against a value as different.

One last edge case: the check does not look at whether the ids are meaningful, only whether they agree. A DTO with every id null is consistent, because the DAO would see the same nulls in both the lookup and the write. Rejecting null ids is a separate concern that this change leaves alone.

@@ -3,13 +3,15 @@
  * key, and name, type, comment, flags, status, tracking id and name, status log, and start, end
  * and creation times. The nested JobTaskKey pairs a job id with a task id, and JobTaskViewDTO
  * reuses the same key type. Status can be set either as an XSBStatus or as its String name. jobId
- * and taskId exist both as plain fields and inside the key; no method here keeps the two in step,
- * so callers must set both wherever they need them to agree.
+ * and taskId exist both as plain fields and inside the key. The single setters change only their
+ * own copy, but setJobAndTaskIds fills both copies at once, copyIdsFromJobTaskId brings the plain
+ * fields in line with the key, and hasConsistentJobTaskId reports whether the two agree.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
 import com.syncsort.dp.xsb.commons.policy.XSBStatus;
 import java.util.Date;
+import java.util.Objects;
 
 public class JobTaskDTO extends DTOBase {
     private Long jobId;
@@ -18,7 +20,8 @@
     private Long reportId;
     /**
      * This key is a separate object from the jobId and taskId fields above, and setting one leaves
-     * the other unchanged; for example, setJobId(5L) does not touch jobTaskId.getJobId().
+     * the other unchanged; for example, setJobId(5L) does not touch jobTaskId.getJobId(). Use
+     * setJobAndTaskIds or copyIdsFromJobTaskId when both must hold the same ids.
      */
     private JobTaskDTO.JobTaskKey jobTaskId;
     private String comment;
@@ -75,6 +78,46 @@
         this.jobTaskId = jobTaskId;
     }
 
+    /**
+     * Sets jobId and taskId together and replaces jobTaskId with a new key holding the same two
+     * values, so getJobId(), getTaskId() and getJobTaskId() all agree afterwards. For example,
+     * setJobAndTaskIds(7L, 3L) leaves getJobId() 7, getTaskId() 3 and a key of 7 and 3. Either
+     * argument may be null and is then stored as null in both places. A new key object is created,
+     * so a key passed earlier to setJobTaskId and still held elsewhere is not changed.
+     */
+    public void setJobAndTaskIds(Long jobId, Long taskId) {
+        this.jobId = jobId;
+        this.taskId = taskId;
+        this.jobTaskId = new JobTaskDTO.JobTaskKey(jobId, taskId);
+    }
+
+    /**
+     * Copies the ids held in jobTaskId into the plain jobId and taskId fields. A null jobTaskId is
+     * treated as a key with both ids null, so both plain fields are cleared; afterwards
+     * hasConsistentJobTaskId() is always true.
+     */
+    public void copyIdsFromJobTaskId() {
+        if (jobTaskId == null) {
+            this.jobId = null;
+            this.taskId = null;
+        } else {
+            this.jobId = jobTaskId.getJobId();
+            this.taskId = jobTaskId.getTaskId();
+        }
+    }
+
+    /**
+     * Tells whether the plain jobId and taskId fields hold the same values as jobTaskId, comparing
+     * by value and counting two nulls as equal. A null jobTaskId agrees only when both plain fields
+     * are null too; for example, after setJobId(7L) alone on a new instance this returns false.
+     */
+    public boolean hasConsistentJobTaskId() {
+        if (jobTaskId == null) {
+            return jobId == null && taskId == null;
+        }
+        return jobTaskId.matches(jobId, taskId);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -183,7 +226,8 @@
     }
 
     /**
-     * Pairs a job id with a task id; both are boxed Longs that may be null.
+     * Pairs a job id with a task id; both are boxed Longs that may be null. matches compares the
+     * pair against a separate job id and task id.
      */
     public static class JobTaskKey {
         private Long jobId;
@@ -219,5 +263,14 @@
         public void setTaskId(Long taskId) {
             this.taskId = taskId;
         }
+
+        /**
+         * Tells whether this key holds the given job id and task id, comparing by value and
+         * counting two nulls as equal; for example, new JobTaskKey(7L, 3L).matches(7L, 3L) is true
+         * and new JobTaskKey(7L, null).matches(7L, 3L) is false.
+         */
+        public boolean matches(Long jobId, Long taskId) {
+            return Objects.equals(this.jobId, jobId) && Objects.equals(this.taskId, taskId);
+        }
     }
 }
